The phone field throws the caret to the end of the number after every keystroke. Fixing a digit in the middle, such as the area code, means moving the caret back after each key. The caret should stay next to the digit the user just typed or deleted, even though the mask's parentheses, space and dash move around it. Once the caret stays put, backspace or delete on a separator would do nothing, because the mask would just put it back. Deleting a separator should remove the digit next to it instead. Setting the number from code should still leave the caret at the end.

The field reformats its whole content in the watcher's afterTextChanged. It strips the text to digits and keeps at most the last 11. It builds one of four layouts by digit count, from "(DD" to "(DD) NNNNN-NNNN", and writes the result back with setText. The isUpdating flag makes the watcher skip the change that this setText causes. Afterwards it calls setSelection(telefoneFormatado.length()), so the caret always lands at the end. The comment above that call admits that an edit in the middle sends the caret to the end.

That works when the user types from left to right, but editing inside the number is poor. Take "(11) 9876-5432" with the caret after "98", where the user types "7". The text becomes "(11) 98776-5432". It has 11 digits, so it is reformatted to the same string, and the caret jumps to position 15, the end. To type a second correction the user has to put the caret back by hand.

The caret is lost because only the formatted string survives into setSelection. To restore it I need one number that does not depend on the mask: how many digits stand before the caret. That count means the same thing in the raw text and in the formatted text. The mask only adds or moves non-digits, and the digits keep their order. So I count the digits before the caret in the edited text. After formatting, I put the caret just after the same numbered digit in the new string.

Where is the caret after the edit? I could ask the view for getSelectionEnd inside afterTextChanged, but that depends on how the platform sets the selection. When setText is called from code, the selection is probably reset to the start before the watchers run. A number set in code would then end with the caret at the start, not the end where it goes today. onTextChanged already gives a clean answer: the changed range begins at start and its new text is count characters long. So start + count is where the caret logically sits after typing, pasting or deleting. For a setText from code, start is 0 and count is the full length, so the caret still goes to the end. I store that in a new field posicaoCursor, but only when isUpdating is false. That way the watcher's own setText does not overwrite it.

Keeping the caret in place exposes a second problem. Today a backspace is almost always at the end, where the last character is a digit. Once the caret can sit in the middle, the user will often backspace right after the dash or the closing parenthesis. The text loses the dash, but the digits are unchanged. The formatter puts the dash straight back and the key press seems to do nothing. The usual behaviour for masked fields is that deleting a separator deletes the digit beside it. I do that.

To detect it I use beforeTextChanged, the only moment the deleted character is still in s. If count is 1, after is 0 and s.charAt(start) is not a digit, a lone separator is being removed. I record that in separadorApagado, but only outside isUpdating. I also need the direction. A backspace leaves the old caret at start + 1, and a forward delete leaves it at start. At this point getSelectionEnd still shows the old caret, so apagouParaTras is getSelectionEnd() == start + 1. A one-character selection deleted over the separator also counts as backward, which is acceptable.

In afterTextChanged, posicaoCursor equals start for a deletion, so the digit count before the caret is the number of digits before the separator. For a backspace I delete digit number digitosAntesDoCursor - 1 from somenteNumeros and lower the count by one. For a forward delete I delete the digit at index digitosAntesDoCursor, and the count stays. Both branches are guarded so that a separator with no digit on that side changes nothing. One example is the "(" before the area code. I clear the flag once it has been used.

Trimming to 11 digits has to stay consistent with the count. The present code keeps the last 11 with substring(length - 11). I keep exactly that and call the number of dropped leading digits excesso. Those digits came before the caret, if they came before it at all. So the count drops by excesso, with a floor of 0. Pasting "119876543210" at the end gives 12 digits before the caret. After trimming there are 11, and "(19) 87654-3210" is shown with the caret at the end, as today.

Two small static helpers do the mapping. contarDigitos counts Character.isDigit characters below a limit. I clamp that limit to the text length so that a stale position cannot go out of bounds. posicaoAposDigitos returns the index just after the n-th digit of the formatted string. If n is 0, it returns the index of the first digit, so the caret sits after "(" rather than before it. If n is larger than the number of digits, or the string has no digits, it returns the length. The result is therefore always a valid argument for setSelection, including for the empty string.

I thought about the positioning arrays that are already in the class. OitoDigitosPositioning and NoveDigitosPositioning, together with isNoveDigitos, look like an earlier attempt at the same mapping. But they do not match the layouts the formatter produces now. In "(11) 9876-5432" the digits sit at 1, 2, 5–8 and 10–13, while the arrays start 0, 2, 3, 7. Counting digits in the actual output cannot drift from the format strings the way a hand-written table does. So I do not use the arrays, but I leave them where they are, as well as the part fields.

Here is how the new lines treat the earlier examples. Typing "7" after "98" in "(11) 9876-5432" gives posicaoCursor 8 and five digits before it. The output is "(11) 98776-5432" with the caret at 8, right after the new 7, where today it goes to 15. Backspace just after the dash in "(11) 9876-5432" gives start 9, and six digits come before it. The sixth digit, the "6", is deleted. "119875432" is shown as "(11) 9875-432" with the caret at 8. Today the text comes back unchanged and the caret goes to the end. Typing a seventh digit at the end of "(11) 9876" still leaves the caret at the end of "(11) 9876-5", because the seventh digit is the last character.

Behaviour that callers can see stays the same where it matters. The key listener, the layouts and getCleanText are untouched. A number set from code, such as "11987654321", is still shown as "(11) 98765-4321" and getCleanText still returns "11987654321". The only visible differences are the caret position after edits in the middle and the deletion of the next digit when a separator alone is removed. The class header comment and the comments around setSelection describe the old caret rule, so I rewrite them.

A test should check the caret after typing in the middle of a complete number. It should check that backspace just after the dash removes the digit before it and that forward delete on the dash removes the digit after it. It should also check that setText from code still puts the caret at the end and that a 12-digit paste keeps the last 11 with the caret at the end.

@@ -1,8 +1,9 @@
 /*
  * Phone field that reformats its text into a Brazilian phone mask after each change. The watcher
  * strips the text to digits and keeps at most the last 11. It picks a layout by digit count, then
- * writes the result back with the caret at the end. The isUpdating flag lets the watcher skip the
- * change caused by its own setText, and the key listener lets only digits be typed.
+ * writes the result back with the caret just after the same digit it followed before the change.
+ * Deleting a lone separator deletes the digit beside it. The isUpdating flag lets the watcher skip
+ * the change caused by its own setText, and the key listener lets only digits be typed.
  */
 package br.com.fennofen.framework.ui;
 
@@ -22,6 +23,9 @@
 	private String part3 = "";
 	private String telefone;
 	private boolean isUpdating;
+	private int posicaoCursor;
+	private boolean separadorApagado;
+	private boolean apagouParaTras;
 	private boolean isNoveDigitos 		 = false;
 	private int[] OitoDigitosPositioning = { 0, 2, 3, 7, 8, 9, 10, 12, 13, 14, 15 };
 	private int[] NoveDigitosPositioning = { 0, 2, 3, 7, 8, 9, 10, 11, 13, 14, 15, 16 };
@@ -51,11 +55,16 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				// Detecta a remoção isolada de um separador: "(", ")", espaço ou "-"
+				separadorApagado = !isUpdating && count == 1 && after == 0 && !Character.isDigit(s.charAt(start));
+				// Backspace deixa o cursor antigo logo depois do caractere apagado
+				apagouParaTras = getSelectionEnd() == start + 1;
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				// Posição lógica do cursor após a alteração feita pelo usuário ou por código
+				if (!isUpdating)
+					posicaoCursor = start + count;
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -72,9 +81,28 @@
                 // Limpa o texto para filtrar apenas os números
                 String somenteNumeros = (telefone.replaceAll("[^0-9]*", ""));
 
+                // Conta os algarismos antes do cursor, para devolvê-lo ao mesmo ponto
+                int digitosAntesDoCursor = contarDigitos(telefone, Math.min(posicaoCursor, telefone.length()));
+
+                // Apagar só um separador apaga o algarismo vizinho; senão a máscara o recolocaria
+                if (separadorApagado) {
+                    separadorApagado = false;
+                    if (apagouParaTras) {
+                        if (digitosAntesDoCursor > 0) {
+                            somenteNumeros = new StringBuilder(somenteNumeros).deleteCharAt(digitosAntesDoCursor - 1).toString();
+                            digitosAntesDoCursor--;
+                        }
+                    } else if (digitosAntesDoCursor < somenteNumeros.length()) {
+                        somenteNumeros = new StringBuilder(somenteNumeros).deleteCharAt(digitosAntesDoCursor).toString();
+                    }
+                }
+
                 // Mantém apenas os últimos 11 algarismos para formatação
-                if (somenteNumeros.length() > 11)
-                    somenteNumeros = somenteNumeros.substring(somenteNumeros.length() - 11);
+                if (somenteNumeros.length() > 11) {
+                    int excesso = somenteNumeros.length() - 11;
+                    somenteNumeros = somenteNumeros.substring(excesso);
+                    digitosAntesDoCursor = Math.max(0, digitosAntesDoCursor - excesso);
+                }
 
                 // Inicializa a string a ser exibida com formatação aplicada
                 String telefoneFormatado = "";
@@ -100,15 +128,45 @@
                     telefoneFormatado = String.format("(%s) %s-%s", somenteNumeros.substring(0, 2), somenteNumeros.substring(2, 7), somenteNumeros.substring(7));
                 }
 
-				// Atualiza a text box com o texto formatado e aponta o cursor ao
-				// final da string
+				// Atualiza a text box com o texto formatado e devolve o cursor para
+				// logo depois do mesmo algarismo em que estava
 				isUpdating = true;
 				setText(telefoneFormatado);
-				// Because the caret always goes to the end, a change in the middle of the number
-				// moves the caret to the end.
-				setSelection(telefoneFormatado.length());
+				// A change in the middle of the number keeps the caret there; a number set from
+				// code, or typed at the end, leaves the caret at the end.
+				setSelection(posicaoAposDigitos(telefoneFormatado, digitosAntesDoCursor));
 			}
 		});
+	}
+
+	/**
+	 * Counts the digits of the text that come before the given position.
+	 */
+	private static int contarDigitos(CharSequence texto, int fim) {
+		int digitos = 0;
+		for (int i = 0; i < fim; i++) {
+			if (Character.isDigit(texto.charAt(i)))
+				digitos++;
+		}
+		return digitos;
+	}
+
+	/**
+	 * Returns the position just after the given count of digits. With no digits, it returns
+	 * the position of the first digit. When the text has fewer digits, it returns its length.
+	 */
+	private static int posicaoAposDigitos(String texto, int quantidade) {
+		int vistos = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i))) {
+				if (quantidade <= 0)
+					return i;
+				vistos++;
+				if (vistos == quantidade)
+					return i + 1;
+			}
+		}
+		return texto.length();
 	}
 
 	private final KeylistenerNumber keylistenerNumber = new KeylistenerNumber();
